The editor's full-view mode does not stay consistent. When a decoration edit ends, the overlay is always made visible again, even if the user was in full view, so the overlay and the stored flag disagree. The next tap then keeps the overlay shown and leaves normal view instead of toggling visibly. The full-view state is also lost when the fragment is recreated. When the view is rebuilt, the new overlay starts visible whatever the flag says. Full view should survive recreation and view rebuilds, and should come back after decoration editing, so the overlay always matches the mode the user chose.

Today the full-view mode is held in `isFullView` and driven by `onTapMediaArea2`. On each tap the overlay visibility is taken from the flag's value before it flips: `editor.isFullView ? 0 : 8`, which is VISIBLE or GONE. The flag is then inverted and the new value is posted on the inherited dispatcher as `DETAIL_CHANGE_FULLVIEW`. So after a tap, true means the overlay is hidden. Nothing else in the tap path reads the flag.

The first real problem is in `onEditingDecoration2`. It sets the overlay from `isEdit` alone: GONE (8) while editing and VISIBLE (0) when editing ends. It never looks at `isFullView`. Suppose the user is in full view, so the flag is true and the overlay is GONE, and then edits a decoration. When editing ends the overlay becomes VISIBLE while the flag still says true. The next tap computes `isFullView ? 0 : 8`, which gives 0, so the overlay stays VISIBLE, and the flag flips to false. To the user that tap does nothing. Only the following tap hides the overlay again. The overlay and the flag are out of step until the next tap.

The second problem is persistence. `isFullView` is a plain field with no entry in the instance state. `onCreate` reads the media item from the arguments, but the `savedInstanceState` bundle is only passed to super. After recreation the fragment always starts in normal view, and the user's choice is lost. The fragment also survives while its view is destroyed and rebuilt, for example when it sits on a back stack. In that case the flag keeps its value, but `onCreateView` builds a fresh `CameraVideoEditorView` whose overlay is in its layout default, which is probably visible. With the flag true and the overlay shown, the same double-tap glitch appears.

All three cases share one root cause: the overlay is set from local conditions in each place, not from the flag. The fix that fits is one method that derives the overlay from `isFullView` and is called everywhere the overlay must match the mode. I'll add a private `applyFullView` that sets `overlayLayout` to GONE when the flag is true and VISIBLE when it is false. It does nothing while `editorView` is null, which matches how every callback here already treats the view.

One alternative the code suggests is to keep the tap logic as it is and only add an `isFullView` check in `onEditingDecoration2`. That would fix the editing case but leave the rebuild and recreation cases. It would also keep two slightly different formulas for the same mapping: the tap reads the pre-flip value with the branches swapped, and editing would read the current value. Another option is to flip the flag in `onEditingDecoration2`. That is wrong, because editing is a temporary hide and not a mode change, and flipping would post nothing to the dispatcher, so listeners would drift.

With a single mapping, the tap becomes "flip, then apply, then post". I need to check that this gives exactly the same result as today. From normal view the flag is false. Today the overlay is set to 8 (GONE) from the old false, and the flag becomes true, so true is posted. In the new code the flag becomes true, `applyFullView` sets GONE, and true is posted. From full view, today the overlay is set to 0 (VISIBLE) from the old true, and false is posted. In the new code the flag becomes false, `applyFullView` sets VISIBLE, and false is posted. Both transitions and both posted values stay the same. Only the order of the flip and the visibility call swaps, and nothing between them reads the view.

For editing, `isEdit` true still hides the overlay directly with 8, since editing hides it in both modes. When editing ends, `applyFullView` runs instead of a hard VISIBLE. Take the earlier example again: full view, edit, then editing ends. The overlay now stays GONE because the flag is true. The next tap flips the flag to false, shows the overlay and posts false, which is the visible toggle the user expects. In normal view nothing changes: editing ends and the flag is false, so the overlay is VISIBLE as before.

For persistence I'll override `onSaveInstanceState` to write the flag under a private key constant. I'll read it back in `onCreate` right after `super.onCreate` when the bundle is non-null, defaulting to false. The key is new and is only read by this fragment, so no existing saved data depends on it. The base class is an androidx-style fragment, so `onSaveInstanceState(Bundle)` is probably overridable there. That is worth confirming, but nothing in the file suggests the base class makes it final. I'll follow the file's habit of `Intrinsics.checkNotNullParameter` on non-null parameters.

The restored flag has to reach the view. `onCreateView` calls `applyFullView` right after `editorView` is constructed, so a rebuilt or recreated view starts hidden when the flag is true. This covers both the recreation path and the back-stack path with one call.

Listeners on the dispatcher also need the restored state. Today they learn about full view only through `DETAIL_CHANGE_FULLVIEW` posts on tap. After recreation in full view they would otherwise assume normal view. So `onViewCreated` posts `DETAIL_CHANGE_FULLVIEW` with true when the flag is set, using the same `disposables.post(event, Boolean)` form the tap uses. When the flag is false I post nothing. That keeps a fresh start exactly as it is today, with no extra events for the common case. The existing save-task launch in `onViewCreated` stays as it is. The post goes right after the parameter check.

Callers are unaffected. `EditorEventHandler` reads `editorView` and `DEFAULT_FLAG`, `SaveVideoFileSuspend` uses `subscription`, `selectedMediaItem` and the repository, and `CameraAldaTro` only constructs the fragment. None of those members change name or meaning, and the new method and constant are private. `isFullView` stays a public field with the same meaning after a tap, so any outside reader sees the same values. I'll rewrite the field's doc comment to state the steady meaning (true means the overlay is hidden) and that it is saved and reapplied. I'll also replace the tap comment that describes visibility following the pre-flip value, since that stops being true.

There are a few edge cases. If `onEditingDecoration2` or a tap arrives before `onCreateView`, `applyFullView` does nothing, just as the current null checks do, and the flag still flips on tap. When the view is later built, `onCreateView` applies the flag, which is better than today, where such an early tap's visibility is simply lost. A configuration change handled by `onConfigurationChanged` does not rebuild the view, so the overlay keeps its state there, and the orientation callback only touches the header layout.

A test should pin down the following. A tap from normal view hides the overlay and posts true, and a second tap shows it and posts false, matching today's behaviour. An edit that starts and ends in full view leaves the overlay GONE, and the next tap shows it. Saving state with the flag true and recreating gives a view whose overlay is GONE and a single true `DETAIL_CHANGE_FULLVIEW` post from `onViewCreated`. Recreating with the flag false posts nothing and leaves the overlay visible. Rebuilding only the view, without recreating the fragment, also applies the stored flag.

@@ -80,6 +80,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Instance-state key under which the full-view flag survives recreation. */
+    private static final String KEY_FULL_VIEW = "isFullView";
+
     public PickerMediaItem selectedMediaItem;
 
     public EffectProcessor effectProcessor;
@@ -91,8 +94,9 @@
     public boolean isAvatarPrepared;
 
     /**
-     * Flipped on each tap of the media area; right after a tap, true means the overlay was just
-     * hidden.
+     * Flipped on each tap of the media area; true means the overlay is hidden. It is saved with
+     * the instance state and applied to the overlay whenever the view is built and whenever
+     * decoration editing ends.
      */
     public boolean isFullView;
 
@@ -154,6 +158,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode the user left it in; a fresh one starts in
+        // normal view.
+        if (savedInstanceState != null) {
+            this.isFullView = savedInstanceState.getBoolean(KEY_FULL_VIEW, false);
+        }
+
         Parcelable parcelableExtra = null;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -210,6 +220,9 @@
         this.editorView = new CameraVideoEditorView(
                 view, mediaContext,
                 disposables, isBelow4k);
+        // A rebuilt view starts with the layout's overlay, so it is brought in line with the
+        // current full-view flag straight away.
+        this.applyFullView();
 
         Context context = this.getContext();
         // The callback gets true for landscape. The header buttons line up HORIZONTAL in landscape
@@ -241,9 +254,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_VIEW, this.isFullView);
+    }
+
+    /**
+     * Hides the overlay in full view and shows it in normal view; does nothing while editorView
+     * is null.
+     */
+    private void applyFullView()
+    {
+        CameraVideoEditorView editor1 = this.editorView;
+        if (editor1 != null) {
+            editor1.overlayLayout.setVisibility(this.isFullView ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // A restored full view is announced like a tap would, so listeners do not assume normal
+        // view. Normal view posts nothing, as before.
+        if (this.isFullView) {
+            this.disposables.post(EditorEvent.Type.DETAIL_CHANGE_FULLVIEW, Boolean.TRUE);
+        }
 
         FragmentActivity activity = this.getActivity();
         PickerMediaItem mediaItem = this.selectedMediaItem;
@@ -286,18 +325,11 @@
         public void onTapMediaArea2()
         {
             super.onTapMediaArea2();
-            CameraVideoEditorFragment editor = CameraVideoEditorFragment.this;
-            CameraVideoEditorView editor1 = editor.editorView;
-            if (editor1 != null) {
-                // Visibility follows the value before it flips, with 0 being View.VISIBLE and 8
-                // being View.GONE. So from normal view (false) the overlay goes GONE, the flag
-                // turns true and true is posted as DETAIL_CHANGE_FULLVIEW.
-                int tag = editor.isFullView ? 0 : 8;
-                editor1.overlayLayout.setVisibility(tag);
-            }
-
             CameraVideoEditorFragment editor2 = CameraVideoEditorFragment.this;
+            // The flag flips first and the overlay then follows it: from normal view (false) the
+            // flag turns true, the overlay goes GONE and true is posted as DETAIL_CHANGE_FULLVIEW.
             editor2.isFullView = !editor2.isFullView;
+            editor2.applyFullView();
             EventDispatcher dispatcher =
                     editor2.disposables;
             EditorEvent.Type event = EditorEvent.Type.DETAIL_CHANGE_FULLVIEW;
@@ -319,12 +351,17 @@
         public void onEditingDecoration2(boolean isEdit)
         {
             super.onEditingDecoration2(isEdit);
-            CameraVideoEditorView editor1 = editorView;
-            if (editor1 != null) {
-                // While a decoration is being edited the overlay is hidden (8, GONE), and it comes
-                // back (0, VISIBLE) when editing ends.
-                int tag = isEdit ? 8 : 0;
-                editor1.overlayLayout.setVisibility(tag);
+            if (isEdit) {
+                // While a decoration is being edited the overlay is hidden (8, GONE) in both modes.
+                CameraVideoEditorView editor1 = editorView;
+                if (editor1 != null) {
+                    editor1.overlayLayout.setVisibility(8);
+                }
+            }
+            else {
+                // When editing ends the overlay returns to what the full-view flag says, so it
+                // stays hidden in full view.
+                applyFullView();
             }
 
         }
